The two-option switch can be used without a pager, but then it is only decoration. A click on an option restyles it and nothing else happens. The owning screen is never told, cannot ask which option is active, and cannot choose one through a call that also moves a bound pager. The choice is also lost when the screen is recreated.

Make the active option something callers can read, set and be notified about once per real change, with or without a pager. An unbound switch should keep its choice across recreation. Existing page callbacks must keep working as they do.

The class already intends to work on its own. The click handler for the first option moves the pager only if viewPager is not null, and its comment says the restyling still happens so that the switch works without one. What it lacks is any result of that click beyond colours. The handler ends in onTabSelected, which only calls updateTabStyles, and updateTabStyles only sets text colours and backgrounds.

The one outward channel is PageChangeListener, and it is driven from the pager's callbacks. In onPageSelected the listener is called and then the options are restyled. With no pager bound those callbacks never run, so a screen using the bare switch has to replace the click listeners on the public tv1 and tv2 fields, which would throw away the restyling as well.

Nor does the active option exist as a value. updateTabStyles receives a position, uses it for styling and forgets it. A caller who wants to know the current choice would have to compare text colours. That missing value is the root of the whole problem: without it there is nothing to return, nothing to compare against when deciding whether something changed, and nothing to save.

So I start with a selectedOption field, beginning at OPTION_FIRST, since the first option probably starts out styled as active in the constructor. updateTabStyles is the right place to maintain it. Clicks, page selections and the final call in setupWithViewPager all reach that method, so the field cannot drift from what is drawn as long as everyone goes through it.

What I store is the option and not the raw page position. updateTabStyles treats 0 as the first option and every other value as the second, so a pager with three pages already shows the second option on pages 1 and 2. Keeping the raw position would make a swipe from 1 to 2 look like a change although the switch looks identical. Mapping to OPTION_FIRST or OPTION_SECOND first means the notification follows exactly what the user sees.

For notifications I considered calling the existing PageChangeListener from the click path. That is tempting but wrong: with a pager bound, a click can already cause onPageSelected through setCurrentItem, so current users could receive the same selection twice. It would also force a pagerless screen to implement scroll methods that mean nothing there. A separate one-method OnOptionSelectedListener leaves the page callbacks with the same content and order.

Suppressing repeats matters because of that same double path. When a click moves a bound pager, the page selection probably restyles the switch first, and then the click's own onTabSelected restyles it again. With the comparison in updateTabStyles the first pass records the option and notifies, and the second finds no difference and only redraws. The field is written before the callback, so a listener that asks for the current option gets the new one.

Take an unbound switch on the first option and a click on the second. Today viewPager is null, onTabSelected runs with 1, tv2 gets the accent colour, and no code outside the view hears of it. With the new lines the same click calls setSelectedOption(1), the styling is the same, selectedOption goes from 0 to 1 and the listener receives 1 once. A second click on that option redraws it and sends nothing.

Now take a bound pager moving from page 1 to page 2. Today PageChangeListener gets onPageSelected(2) and the second option is styled again. Afterwards that is still so, and since 2 maps to option 1, which is already recorded, the new listener stays silent. Moving back to page 0 gives it a single call with 0.

The two click handlers contain the same steps with a different number, and a programmatic setter needs those steps too. I move them into setSelectedOption and let both handlers call it, keeping the order of pager first and restyling second. The restyling stays unconditional, because a pager without enough pages may ignore setCurrentItem and the click restyles the switch today even then. The setter rejects anything but the two options with an IllegalArgumentException. updateTabStyles remains tolerant, since page positions legitimately go beyond 1.

Keeping the choice across recreation fits in the view's own saved state: a Bundle holding the superclass state and the option. On restore the option is applied only when no pager is bound. A bound pager restores its own page and reports it, so letting the switch apply its copy could put the two out of step. If a pager is bound later, setupWithViewPager styles from the current argument and that wins. A state that is not a Bundle, for instance one saved before an app update, goes straight to the superclass.

Restoring goes through updateTabStyles, so a listener registered during creation hears about the restored option if it differs from the first. That is deliberate: a screen that shows content per option would otherwise show the first option's content under a switch set to the second. As with any view, the framework saves state only when the view has an id, and I say so in the class comment because it is easy to miss.

One edge deserves care. A listener that immediately selects the other option from inside its callback works for an unbound switch. With a pager, the outer click still finishes with its own restyling afterwards, so such a veto would not hold. I leave that alone, because fixing it means giving up the unconditional restyling, and nothing here needs vetoes. Within PageChangeListener.onPageSelected the recorded option is still the old one, since that listener runs before the restyling, and the comment there should mention it.

A test should pin an unbound click on each option, checking the returned option and one callback per change, and a repeated click giving none. It should check that updateTabStyles(2) after updateTabStyles(1) does not notify, that setSelectedOption(2) throws, and that a bound click yields a single option callback. For saved state, saving with the second option active and restoring into a fresh unbound switch should give 1 and one callback, while a switch with a pager bound should ignore the saved value.

@@ -3,11 +3,15 @@
  * text colour and a background drawable, and the other gets white text and no background. Clicks
  * and ViewPager page selections both go through onTabSelected and updateTabStyles.
  * setupWithViewPager forwards every pager callback to an optional PageChangeListener.
+ * The active option is also kept as a value. It can be read and set with or without a pager, and
+ * an optional OnOptionSelectedListener hears about each change of it.
  */
 package com.bj.developer.lexueying.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +25,25 @@
 
 /**
  * resetTabStyles calls View.setBackground, which needs API level 16.
+ * <p>
+ * Without a pager the switch saves and restores its active option itself. As for every view, this
+ * only happens when the view has an id in its layout.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ViewPagerHalfCircleIndicator extends LinearLayout {
 
     public TextView tv1,tv2;
     public ViewPager viewPager ;
+
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPTION = "selected_option";
+
+    // The option that is styled as active. Only updateTabStyles changes it.
+    private int selectedOption = OPTION_FIRST;
+    private OnOptionSelectedListener optionListener;
 
 
     public ViewPagerHalfCircleIndicator(Context context) {
@@ -49,24 +66,38 @@
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click restyles the tabs and moves the bound ViewPager, if any.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                // The restyling still happens when no pager is bound, so the switch also works on
-                // its own.
-                onTabSelected(ViewPagerHalfCircleIndicator.this,0);
+                setSelectedOption(OPTION_FIRST);
             }
         });
         tv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                onTabSelected(ViewPagerHalfCircleIndicator.this,1);
+                setSelectedOption(OPTION_SECOND);
             }
         });
+    }
+
+    /**
+     * Returns the active option, either OPTION_FIRST or OPTION_SECOND.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Activates an option in the same way as a click on it: restyles the options and moves the
+     * bound ViewPager, if any.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(option);
+        }
+        // The restyling still happens when no pager is bound, so the switch also works on
+        // its own.
+        onTabSelected(this, option);
     }
 
     public static void onTabSelected(ViewPagerHalfCircleIndicator indicator, int position) {
@@ -77,13 +108,21 @@
     public final void updateTabStyles(int position) {
         resetTabStyles();
         // Only 0 selects tv1. Any other position, for example 2, styles tv2.
-        if (position == 0) {
+        int option = position == 0 ? OPTION_FIRST : OPTION_SECOND;
+        if (option == OPTION_FIRST) {
             tv1.setTextColor(getResources().getColor(R.color.c_4BD3CA));
             tv1.setBackgroundResource(R.drawable.two_choice_item_bg);
         } else {
             tv2.setTextColor(getResources().getColor(R.color.c_4BD3CA));
             tv2.setBackgroundResource(R.drawable.two_choice_item_bg);
         }
+        // A click on a bound switch can come through here twice, so only a real change is reported.
+        if (option != selectedOption) {
+            selectedOption = option;
+            if (optionListener != null) {
+                optionListener.onOptionSelected(option);
+            }
+        }
     }
 
     public final void resetTabStyles() {
@@ -121,14 +160,16 @@
                 if (listener != null){
                     listener.onPageSelected(position);
                 }
-                // The external listener is notified first, then the options are restyled.
+                // The external listener is notified first, then the options are restyled. Until
+                // then getSelectedOption still returns the previous option.
                 onTabSelected(ViewPagerHalfCircleIndicator.this, position);
             }
         });
 
 
        // The explicit updateTabStyles call matters because setCurrentItem may not fire
-       // onPageSelected when the page is already current.
+       // onPageSelected when the page is already current. It also keeps the recorded option in
+       // step with current.
        this.viewPager.setCurrentItem(current);
        updateTabStyles(current);
     }
@@ -139,6 +180,32 @@
         this.listener = listener;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPTION, selectedOption);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A bound pager restores its own page and reports it, so it decides the option.
+        if (viewPager == null) {
+            updateTabStyles(bundle.getInt(STATE_OPTION, selectedOption));
+        }
+    }
+
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -146,4 +213,12 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    /**
+     * Hears about each change of the active option, whether it comes from a click, a page
+     * selection, a call or restored state. Selecting the active option again is not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
 }
